The form for the link between a rogue rule and a group marks group id, rule id and priority as set whenever they are submitted, even if the value is the one already stored. Those marks also survive a reload and the next request, so they soon stop meaning anything.

Web code should be able to ask the form whether group, rule, priority, or any of them, really changed in the current request compared with the link last loaded. If that link was never loaded, any submitted value counts as a change. Loading and resetting should clear the marks; reset must keep the values.

The form keeps a flag beside each of the three editable values: isGroupIdSetable, isRuleIdSetable and isPrioritySetable. Each starts as false, and its setter turns it to true without looking at the value that came in. An HTML form normally posts every field it shows, so after an ordinary submit all three are probably true whatever the user touched. The flag answers "was this setter called", while an action handling an edit wants to know "is this different from what was there".

The flags also never go back. updateFromRef overwrites the values from the RogueRuleGroupRule but leaves the flags as they were, so a form that has just been refreshed can still claim that its priority was set. The reset method does nothing, and its own comment says that earlier values and flags are kept. For a form held in the session this means one submit marks the fields for every later request. Whether this form is session scoped depends on the Struts configuration, which I still have to check, but the class should behave properly either way.

To answer the useful question the form needs something to compare with. updateFromRef is the natural place to take it, because that is where the stored values arrive. I keep a second copy of the object id, group id, rule id and priority there, plus a boolean saying that a load has happened. That boolean matters because all the numeric fields default to 0, and a 0 that was never loaded should not be mistaken for a stored 0. The parent id has no flag and is not one of the three values in question, so I do not record it.

One alternative is to make the setters smarter, so that they raise the flag only when the new value differs from the current one. I decide against it. The flags are protected and RogueRuleGroupRuleForm extends this class, so a subclass may rely on a setter call raising the flag. It would also depend on the order in which Struts calls the setters, since the object id may arrive after the group id. Comparing at the moment of the question avoids both problems and leaves the setters as they are.

The other obvious route is to do the work in updateRefWithSetables and push the set values into the managed object. That needs setters on RogueRuleGroupRule, and I would have to confirm which ones exist and what they trigger on the server side. It is a separate step, and it would be better off with reliable change information first. I leave that method alone.

Take a link loaded with object id 12, group 4, rule 9 and priority 3, and a submit that sends group 4, rule 9 and priority 7. With the present lines all three flags end up true, and nothing separates the priority from the other two. With the new lines the flags are still all true, but isGroupIdChanged and isRuleIdChanged return false because 4 equals 4 and 9 equals 9, while isPriorityChanged returns true because 7 is not 3. isLinkChanged is therefore true. Had the user posted priority 3 as well, isLinkChanged would be false and an action could skip the update.

The object id is part of the comparison for a reason. Suppose the same form instance then receives a submit for object id 15 with group 4. Comparing that with the values loaded for object 12 would report no change of group, which is meaningless for a different link. So the loaded copy only counts when objectId equals loadedObjectId. Otherwise, as with a form that was never loaded, any value that was submitted is treated as changed. That errs towards doing an update rather than losing one, and it is also what a freshly created request-scoped form gets.

In reset I clear only the three flags and keep the values, so a page that relies on values lingering between requests sees no difference there. Since Struts runs reset before populating the form, the flags afterwards describe the current request. One consequence deserves attention: if priority 7 was submitted earlier and the next request does not send a priority, isPriorityChanged returns false even though 7 is still in the field. That follows from asking about the current request. The lasting effect for subclasses is that the flags no longer stay true after a reset or a load, which should be checked in RogueRuleGroupRuleForm.

In updateFromRef the new assignments come after the existing copies. A null ref still fails at the first getter call, before the loaded copy or the flags are touched, so a failed load leaves the earlier comparison intact. The constructor that takes a ref goes through the same method and gets the behaviour for free.

A test should load a link, call the setters with identical values and expect no change, then alter each value in turn and expect only its own question and the overall one to be true. It should also cover a form that was never loaded, including a submitted 0, and a submit with another object id. Finally it should check that reset keeps the values while every question returns false, and that a second updateFromRef does the same with the newly loaded values in place.

@@ -24,6 +24,13 @@
     protected int priority = 0;
     protected boolean isPrioritySetable = false;
 
+    // Values last copied by updateFromRef, against which submitted values are compared.
+    protected boolean isLoaded = false;
+    protected long loadedObjectId = 0;
+    protected long loadedGroupId = 0;
+    protected long loadedRuleId = 0;
+    protected int loadedPriority = 0;
+
     public RogueRuleGroupRuleCGForm() {
         super();
     }
@@ -40,6 +47,13 @@
         groupId = ref.getGroupId();
         ruleId = ref.getRuleId();
         priority = ref.getPriority();
+
+        loadedObjectId = objectId;
+        loadedGroupId = groupId;
+        loadedRuleId = ruleId;
+        loadedPriority = priority;
+        isLoaded = true;
+        clearSetables();
     }
 
     public void updateRefWithSetables(RogueRuleGroupRule ref) {
@@ -47,12 +61,26 @@
     }
 
     /**
-     * The body is empty, so the reset Struts runs before populating the form keeps earlier values
-     * and flags.
+     * Struts runs this before populating the form. Earlier values are kept and only the flags are
+     * cleared, so that afterwards they tell which fields the current request has set.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        clearSetables();
+    }
 
+    private void clearSetables() {
+        isGroupIdSetable = false;
+        isRuleIdSetable = false;
+        isPrioritySetable = false;
     }
+
+    /**
+     * The loaded values only serve for comparison while the form still stands for the same object.
+     */
+    private boolean isComparable() {
+        return isLoaded && objectId == loadedObjectId;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -72,12 +100,23 @@
         this.groupId = groupId;
         this.isGroupIdSetable = true;
     }
+    /**
+     * True if the group id was set since the last load or reset and differs from the loaded one.
+     * Without loaded values for this object, any group id that was set counts as changed.
+     */
+    public boolean isGroupIdChanged() {
+        return isGroupIdSetable && (!isComparable() || groupId != loadedGroupId);
+    }
     public long getRuleId() {
         return ruleId;
     }
     public void setRuleId(long ruleId) {
         this.ruleId = ruleId;
         this.isRuleIdSetable = true;
+    }
+    /** Same rule as isGroupIdChanged, for the rule id. */
+    public boolean isRuleIdChanged() {
+        return isRuleIdSetable && (!isComparable() || ruleId != loadedRuleId);
     }
     public int getPriority() {
         return priority;
@@ -86,4 +125,12 @@
         this.priority = priority;
         this.isPrioritySetable = true;
     }
+    /** Same rule as isGroupIdChanged, for the priority. */
+    public boolean isPriorityChanged() {
+        return isPrioritySetable && (!isComparable() || priority != loadedPriority);
+    }
+    /** True if the group id, the rule id or the priority has changed. */
+    public boolean isLinkChanged() {
+        return isGroupIdChanged() || isRuleIdChanged() || isPriorityChanged();
+    }
 }
